An interstitial ad's state can be wrong once its load request has ended. After a failure the ad still counts as loading, and after a success it can still carry a frequency-cap mark from an earlier attempt. A cap is also missed when only the underlying cause or the mediated ad sources mention it, so the cached entry is thrown away as for an ordinary failure. Every finished request should leave the ad marked as not loading, with a cap mark that matches what really happened, before listeners hear of a failure.

The callback has two outcomes to record, and it records them unevenly. On success it sets isLoading to false, sets isFinish to true and stores the ad. On failure it only decides isFrequencyCap and whether to call AdCache.remove, then goes on to broadcast FAILED. Nothing in the failure path shown by those steps touches isLoading. The success path has the opposite gap: it never writes isFrequencyCap, so whatever an earlier failure put there survives a load that plainly was not capped.

Both gaps matter because the state belongs to the holder's ad and not to a single request. The loader passes a fresh InterstitialLoadCallback(holder) to InterstitialAd.load, so one holder can go through several requests and carry its flags from one to the next. The success path clearing isLoading suggests that it is raised before a request starts, probably in the loader. If other code refuses to start a load while isLoading is true or while isFrequencyCap is true, which I should still check, one failure could block that position for longer than intended. If a new ad object is built for each request, the resets do no harm.

The third weakness is how a cap is recognised. The present test looks for "Frequency" in adError.message only. With mediation, the top-level message can be a summary such as "No fill", while the reason sits in the error's cause or in the adapter responses inside the response info. In that case the code sets the flag to false and removes the cache entry, although the same situation worded at the top level would set the flag and keep the entry. The rule itself is sensible; it is just applied to too little of the error.

I keep the rule and widen what it reads. The word is searched for, still ignoring case, in the error and along its chain of causes. If that finds nothing, I look at the ad sources that returned an error of their own. Matching on the numeric code is an alternative, but the present code relies on the message, and I have no basis here for a code that means a cap and nothing else. Keeping the text match also means that every message recognised today is still recognised.

For the ad sources, the choice is between any source being capped and all of them being capped. Any would be too eager: one capped source beside another that timed out does not mean the position is capped, since a later request could well be filled by the second one. So I require every source that reported an error to mention the cap. Sources with no error are ignored, as they say nothing about why the request failed. An empty set must not count as a cap, and since all returns true for an empty list, it needs an explicit check for emptiness. A missing response info falls into the same empty case.

Take a failure with the message "No fill", no cause, and two sources that both report "Frequency cap reached". Today isFrequencyCap becomes false, the cache entry is removed and isLoading keeps its old value. With the new lines isFrequencyCap becomes true, the entry stays and isLoading is false. If the second source reports "Timeout" instead, the flag is false and the entry is removed, exactly as today; only isLoading differs.

Order matters in the failure path. A listener that reacts to FAILED might start another load at once, so isLoading has to be false before AdEventCenter.onAdEvent is called. I therefore put the reset at the top of the state handling, ahead of the cap decision. On success the cap flag is cleared together with the other state assignments, before the ad is stored on the holder.

I leave isFinish alone on failure. A capped failure deliberately keeps the cache entry, and that entry may refer to an ad that finished loading earlier, so clearing isFinish could spoil something still usable. The comment at the head of the source describes both outcomes, so it has to mention the cleared flags and the wider cap check. What is broadcast and what is reported does not need to change for any of this.

Tests should pin down that isLoading is false after both a plain and a capped failure, and that it is already false when FAILED is delivered. They should cover a cap named in the top-level message, in a nested cause, in all failing sources, and in only one of two, checking both the flag and whether the cache entry survives. A failure without response info must count as an ordinary one. Finally, a capped failure followed by a successful load on the same holder should end with isFrequencyCap false.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an interstitial load request for the ad in an InterstitialAdHolder. On
- * success it stores the loaded ad on the holder, caches it with a timestamp, broadcasts LOADED,
- * reports success and attaches the paid-event and full-screen callbacks. On failure it updates the
- * frequency-cap flag, may drop the cache entry, broadcasts FAILED and reports the error code and
- * message.
+ * success it stores the loaded ad on the holder, clears the loading and frequency-cap flags, caches
+ * the ad with a timestamp, broadcasts LOADED, reports success and attaches the paid-event and
+ * full-screen callbacks. On failure it clears the loading flag, works out from the error, its causes
+ * and the ad sources behind it whether a frequency cap was hit, drops the cache entry if none was,
+ * broadcasts FAILED and reports the error code and message.
  */
 package ads
 
@@ -12,6 +13,7 @@
 import app.ads.listener.AdEventListener
 import app.report.EventReporter
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -25,11 +27,13 @@
         super.onAdFailedToLoad(adError)
         LogUtils.d(holder.tag, "广告错误 -- ${holder.ad.adId} ${adError.message}")
 
-        // 检查错误消息是否包含 "Frequency"
-        if (adError.message.contains("Frequency", ignoreCase = true)) {
-            holder.ad.isFrequencyCap = true
-        } else {
-            holder.ad.isFrequencyCap = false
+        // 本次请求已结束，先复位加载状态，再通知监听者
+        holder.ad.isLoading = false
+
+        // 检查错误、其原因链以及各广告源是否触发频次限制
+        val frequencyCapped = isFrequencyCapError(adError)
+        holder.ad.isFrequencyCap = frequencyCapped
+        if (!frequencyCapped) {
             // 移除广告缓存
             AdCache.remove(holder.ad.adCachePosition)
         }
@@ -56,6 +60,8 @@
 
         holder.ad.isLoading = false
         holder.ad.isFinish = true
+        // A filled request proves that no cap applies any more.
+        holder.ad.isFrequencyCap = false
         holder.ad.adMobInterstitialAd = ad
 
         // The entry's time is the moment the load completed, in milliseconds, taken from
@@ -81,4 +87,26 @@
         ad.onPaidEventListener = PaidEventListener(holder)
         ad.fullScreenContentCallback = InterstitialFullScreenCallback(holder)
     }
+
+    // The request counts as capped when the error itself or one of its causes says so, or when
+    // every ad source that returned an error was capped. A single capped source among others that
+    // failed for another reason is an ordinary failure.
+    private fun isFrequencyCapError(adError: LoadAdError): Boolean {
+        if (mentionsFrequencyCap(adError)) {
+            return true
+        }
+        val sourceErrors = adError.responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { it.adError }
+        return sourceErrors.isNotEmpty() && sourceErrors.all { mentionsFrequencyCap(it) }
+    }
+
+    // Looks for the keyword in the error's message and in the messages along its chain of causes.
+    private fun mentionsFrequencyCap(error: AdError): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it.message.contains(FREQUENCY_KEYWORD, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val FREQUENCY_KEYWORD = "Frequency"
+    }
 }
